The Properties action is always enabled, even when the tree selection is empty or is not an AmsSet. Clicking it then silently does nothing. It should be greyed out unless the first selected element is an AmsSet, so users can tell when it applies.

Today the constructor calls `this.setEnabled(true)` and never revisits that state. `run()` then checks whether the first selected element is an `AmsSet` and returns quietly when it is not. The toolbar or menu entry therefore always looks clickable. With nothing selected, or with some other node type selected, the click has no visible effect and shows no message. Only the guard inside `run()` knows when the action is meaningful, and the UI never reflects it.

The natural fix is to let the action track the viewer's selection. Because it already holds `mTreeViewer`, it can register an `ISelectionChangedListener` on it and recompute enablement from the same test `run()` uses: `getFirstElement() instanceof AmsSet`. I keep that test in one small helper. I call the helper once at construction so the initial state is right, and on every selection change after that. I prefer this to having the view toggle the action from outside, because the view only constructs it with the viewer. The rule belongs with the action that defines what it can act on.

The existing `dispose()` becomes the place to unregister the listener, so a disposed action does not keep reacting to a live viewer. The view probably already calls `dispose()` on its actions, but that still has to be checked. I leave the `instanceof` guard in `run()` in place, because the action can still be run programmatically regardless of its enabled state. Its comment about doing nothing without an AmsSet therefore stays true. The listener is an anonymous inner class rather than a lambda, to match the file's style. It needs two new jface viewer imports. A test should select an `AmsSet`, then a different node, then clear the selection, and assert the enabled state after each step.

For example, with a non-AmsSet node selected, the action is currently enabled and clicking it returns without showing anything. After the change, `isEnabled()` is false, so it cannot be clicked. With an `AmsSet` selected, it is enabled in both cases and `run()` behaves as before.

@@ -15,7 +15,9 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 
 public class Db_Objs_Props2ShowAction extends Action {
@@ -24,20 +26,33 @@
 
 	private TreeViewer   mTreeViewer;
 	private Logger       mLogger    = Logger.getLogger(getClass());
+	private ISelectionChangedListener mSelectionListener;
 
 	public Db_Objs_Props2ShowAction(TreeViewer aTreeViewer) {
 		super();
 		setId(ID);
 		setText("&Properties");
 		setToolTipText("Show Properties of AI, AMOND, MR");
-		this.setEnabled(true);
 		ImageDescriptor imgDesc = UtilPlugin.getDefault().getImageDescriptor(UtilPlugin.IMAGE.IMG_COMMON_ZOOM.getFileName());
 		setImageDescriptor(imgDesc);
 		mTreeViewer = aTreeViewer;
+		mSelectionListener = new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateEnablement();
+			}
+		};
+		mTreeViewer.addSelectionChangedListener(mSelectionListener);
+		updateEnablement();
+	}
+
+	// Enabled only when the first selected element is an AmsSet, the same test run() applies.
+	private void updateEnablement() {
+		IStructuredSelection tStructuredSel = (IStructuredSelection) mTreeViewer.getSelection();
+		setEnabled(tStructuredSel.getFirstElement() instanceof AmsSet);
 	}
 
 	public void dispose() {
-		// Nothing to do
+		mTreeViewer.removeSelectionChangedListener(mSelectionListener);
 	}
 
 	public void run() {
